The MySQL lesson list has 32 entries and always opens at the top, so a learner who works through it over several sessions must scroll and hunt for where they stopped. The screen also gives no hint of which lesson was read last. When the list opens, it should scroll to the lesson the user last opened and show that lesson's name under the toolbar title. This should survive the app being closed and should follow the lesson itself, not its row number. If nothing was opened yet, the screen should look and behave as it does today.

Right now onCreate fills Items through addItems, wraps the list in an ItemAdapter, and hands it to lvItem. The click listener reads the name and getUrl value of Items.get(i), puts them in an Intent with the keys "title" and "postion", and starts ViewSQL. Nothing keeps track of what was tapped. Every new instance of the screen starts at row 0 with only the toolbar title, and the user has to find their place again by eye among 32 rows that share the same icon and the same second line, "BASIC TUTORIALS MYSQL". The only difference between rows is the lesson name.

The tap is the natural place to record progress, because it is the one moment this screen knows which lesson is being read. I will store the tapped entry's getUrl value in a small private SharedPreferences file. When the screen is created again, it looks that value up in Items, scrolls lvItem to the matching row with setSelection, and sets the action bar subtitle to "Last read: " plus the lesson name. The tap updates the subtitle right away, so after pressing back from ViewSQL the subtitle is already correct even when the activity was not recreated.

I am storing the getUrl value ("1d", "2d" and so on) rather than the row index i. The header comment on addItems says the call order is the row order. Inserting a lesson in the middle later would move every index after it, and a stored index would then quietly point at the wrong lesson. The getUrl value is what ViewSQL uses to pick the HTML asset, so it already identifies the lesson on its own. Matching on it during restore costs one pass over 32 entries, which is nothing. I assume getUrl returns a String, since every entry is built with a string literal in that slot and the value goes straight into an Intent extra. That still needs to be confirmed against ItemBean before this compiles. The keys ViewSQL reads stay exactly as they are, so that side is unaffected.

The restore call has to come after lvItem.setAdapter(adapter). Items is only filled at that point, and setSelection on a ListView needs the adapter in place. The comment in onCreate already says the list must be filled before the adapter wraps it, and the new call sits after both. The preferences file and key are new names, so no saved data or server format depends on them.

There are two edge cases. On a fresh install prefs.getString returns null, and restore returns without touching the list or the subtitle, so the screen behaves exactly as today. If a stored value no longer matches any entry, for example because a lesson was dropped from addItems, the loop finds nothing and the screen again opens as today. No stale subtitle appears and nothing is indexed out of range. Every time the user taps a row, the stored value is overwritten, so only one lesson is remembered.

Here is a concrete case. Suppose the user taps the fifth row, position 4. Today that only starts ViewSQL with title "DATABASE - Connection" and postion "5d", and the next visit opens at "DATABASE - Introduction" with no subtitle. With the change, the same tap also stores "5d" and sets the subtitle to "Last read: DATABASE - Connection". The next time the screen opens, restore finds "5d" at index 4, calls setSelection(4), and shows that subtitle. Tapping position 12 afterwards stores "13d", and the next visit lands on "DATABASE - Select Query".

I considered a search box in the toolbar as another way to find a lesson faster. It would need a menu and a filtered adapter. The click listener's Items.get(i) lookup relies on row position matching the unfiltered list, which the Items field comment states outright, so filtering would break that lookup. Remembering the last lesson leaves that mapping alone. I will extend the Items comment to mention that the restore lookup also reads the list.

A test should check three things. Tapping a row stores that row's getUrl value. A new instance of the activity with "5d" stored selects position 4 and shows "Last read: DATABASE - Connection". An empty preferences file or an unknown value leaves the selection at 0 and the subtitle unset. Navigation from the main screen into this activity does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,7 +29,13 @@
     private Context ct;
     private ListView lvItem;
     /**
-     * Backing list shared by the adapter and the click listener; row position i maps straight to
+     * Preferences file and key under which the getUrl value of the last opened lesson is kept, so
+     * the list can return to that lesson the next time this screen opens.
+     */
+    private static final String PREFS_PROGRESS = "my_sql_progress";
+    private static final String KEY_LAST_LESSON = "last_lesson_url";
+    /**
+     * Backing list shared by the adapter, the click listener and restoreLastLesson; row position i maps straight to
      * Items.get(i) because the adapter wraps this same list and nothing is placed ahead of it.
      */
     private ArrayList<ItemBean> Items;
@@ -59,11 +66,14 @@
         addItems();
         adapter = new ItemAdapter(getApplicationContext(), R.layout.layout_ieam_listview, Items);
         lvItem.setAdapter(adapter);
+        // Needs the filled list and the adapter in place, so it runs right after them.
+        restoreLastLesson();
 
         lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                rememberLesson(i);
                 Intent intent = new Intent(getApplicationContext(), ViewSQL.class);
                 // The keys "title" and "postion" must match, spelling included, what ViewSQL
                 // reads; changing one side only makes ViewSQL get null for that key.
@@ -119,6 +129,38 @@
     }
 
     /**
+     * Stores the getUrl value of the lesson at position i and shows its name under the toolbar
+     * title. The value is stored rather than the position, so reordering the calls in addItems
+     * still leads back to the same lesson.
+     */
+    private void rememberLesson(int i) {
+        ItemBean item = Items.get(i);
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LESSON, item.getUrl()).apply();
+        getSupportActionBar().setSubtitle("Last read: " + item.getItemname());
+    }
+
+    /**
+     * Looks up the lesson saved by rememberLesson, scrolls the list to its row and shows its name
+     * under the toolbar title. Does nothing when no lesson was saved yet or the saved one is no
+     * longer in Items.
+     */
+    private void restoreLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+        String lastUrl = prefs.getString(KEY_LAST_LESSON, null);
+        if (lastUrl == null) {
+            return;
+        }
+        for (int i = 0; i < Items.size(); i++) {
+            if (lastUrl.equals(Items.get(i).getUrl())) {
+                lvItem.setSelection(i);
+                getSupportActionBar().setSubtitle("Last read: " + Items.get(i).getItemname());
+                return;
+            }
+        }
+    }
+
+    /**
      * Initializes the ads SDK and then requests a banner for adView21. That view lives in
      * activity_my__sql, so this method only works after setContentView.
      */
